Relaunching the app with an intent can bring up a fresh root screen when the remembered root activity is already finishing, leaving an unwanted screen in the stack. A relaunch should treat a finishing root like no root at all, so that only the requested screen opens.

The branch in relaunchWithIntent that restarts the root runs whenever rootActivity is non-null and isRestartAllowed() returns true. It builds an intent for the root's own class with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which is meant to reach the existing instance and have it dismiss itself. A non-null reference does not prove that such an instance is still in the task, though. The root is held weakly, so a root that has finished stays reachable until it is collected. In that window the platform finds nothing to deliver the intent to and creates a new root. The exit tag is handled in onNewIntent, which a newly created activity does not receive, so the new root probably stays on screen or in the back stack.

I want the decision to depend on whether the root can still receive the intent, and isFinishing() answers that. Clearing the reference when the root goes away would depend on every root activity doing it at the right moment, while asking at the point of use covers them all. I also avoid testing for a destroyed root: one that the system destroyed without finishing it keeps its place in the task, gets recreated and is then handed the new intent, so restarting it remains correct. The check has a reason worth writing down, so I put it in a small private method with a comment and let the condition read as a question.

Take a root with isFinishing() true and isRestartAllowed() true. Today the condition is true and the restart intent is sent; with the new check it is false and no restart intent is built. With isFinishing() false and isRestartAllowed() true, both give true. A null root, or one that disallows restart, gives false both ways.

isRestartAllowed() is no longer asked on a finishing root, which matters only if it has side effects; that is unlikely but should be checked. A test should pin down that a finishing root gets no startActivity call, and that a live root which allows restart still gets one.

@@ -48,10 +48,11 @@
 		// The current activity must be non-null, because it starts the intent at the end.
 		BaseRootActivity rootActivity = getRootActivity();
 
-		// main activity exists - and override the new intent flags
+		// main activity exists and is not finishing
+		//					- override the new intent flags
 		//					- clean the stack to the new activity
 		//					- start the non-exit tagged restart intent
-		if (rootActivity != null && rootActivity.isRestartAllowed()){
+		if (canDismissRoot(rootActivity)){
 			Intent restartIntent = new Intent(rootActivity, rootActivity.getClass());	// restart of root activity
 			restartIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);					// don't create multiple activities of root
 			restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);						// pop the stack to the root activity
@@ -74,6 +75,18 @@
         currentActivity.startActivity(intent);
 	}
 
+
+	/**
+	 * Tells whether the root activity can still receive the exit tagged restart intent.
+	 * The weak reference may hold a root that is already finishing. The intent would then create
+	 * a new root, which never gets onNewIntent and so would not dismiss itself.
+	 * A root destroyed by the system without finishing is recreated and still gets the intent.
+	 */
+	private boolean canDismissRoot(BaseRootActivity rootActivity){
+		if (rootActivity == null || rootActivity.isFinishing())
+			return false;
+		return rootActivity.isRestartAllowed();
+	}
 
 	/** thread safe setters and getters */
 	public synchronized void setRootActivity(BaseRootActivity rootActivity) {
